Sharing an agent invitation can send the wrong level, or crash. The share bar starts loading the product picture, but the link and text are only built when the picture arrives, using whatever level is chosen at that moment. If the user picks another level during the load, that other level is shared. If new levels arrive during the load, the chosen index is reset to -1 and the app crashes. Repeated taps during the load can also send several shares.

Each tap should share exactly the level chosen when it was made. A share that is overtaken by a new set of levels should be dropped quietly.

When a level is already chosen, the share bar's click handler builds the image URL from `entity.getProductPic()` and calls `ImageLoader.getInstance().loadImage`. Everything that describes the invitation is worked out later, inside `onLoadingComplete`. The content string reads `binding.levelName.getText()`. The link reads `levelList.get(selectedLevelIndex).getLevelId()`. Both are read from mutable state at the moment the image arrives, not when the user tapped. The comment there presents this as intended: "a choice changed during the load is the one sent". In practice it ties a share to whatever the screen looks like some time after the tap.

The first case is a level change during the load. Take levels [A, B, C] with B chosen, so `selectedLevelIndex` is 1. The user taps the share bar and the load starts. Before it finishes, the user taps the level label, which always reopens the picker, and picks C. When the bitmap arrives, the content reads "…：C" and `agentLevelId` is C's id. The user asked to share B and C goes out. After the fix, the level is taken when the share starts, so the content ends in B's name and the link carries B's id. The later pick of C only affects the next share.

The second case is a crash. `showAgentLevels` can be called again; the presenter delivers levels per position, and the retry listener reloads them. Each call sets `selectedLevelIndex = -1`. If that happens while a picture is loading, the old listener still holds the old `levelList` and calls `levelList.get(-1)`, which throws an index exception on the main thread. If the user picks a level from the new list before the old load completes, the old closure pairs an index into the new list with the old list and old `entity`. That sends a wrong level, or fails if the old list is shorter.

The third case is repeated taps. Nothing in the click handler stops a second tap while the first load is still running. Each tap starts its own load and its own `shareWebpage` call. With the second case in play, those shares can also carry different levels. The loading indicator from `showLoading()` may or may not block input, and I would rather not depend on that.

The core of the fix is to capture the tap's intent at the tap. The `else` branch resolves `levelList.get(selectedLevelIndex)` immediately, while the index is known to be valid for that list, and passes the resulting `ProductReferrerLevelVosEntity` and the `entity` to a new private method. That method does the image load and the share. Inside the listener, the content uses `level.getLevelName()` and the link uses `level.getLevelId()`, both from the captured object. In the normal case, the dialog has set the label text to exactly this name, so the shared text does not change. Only the stale case changes.

I move the share into its own method instead of leaving it inline. With the level passed in as a parameter, the listener cannot read `selectedLevelIndex` by accident. Removing one level of anonymous-class nesting also makes the new checks readable. The listener's behaviour for showing and dismissing the loading indicator, the null-activity check, the title, the image URL and the link format stay as they are, apart from the level coming from the captured object.

For a new delivery during the load, capturing the level removes the crash. It leaves a judgement call: should the old share still be sent? The label has been reset to "选择代理等级", and the list may now belong to another product, since the presenter picks levels by position. Sending an invitation the screen no longer shows would surprise the user. So I add a delivery counter field that `showAgentLevels` increments each time it runs. The share remembers the counter's value when it starts. `onLoadingComplete` first dismisses the loading indicator, then drops the result if the counter has moved on.

I prefer a counter to comparing list references. The entity could be rebuilt with an equal but distinct list, or reused with the same list object, and a counter makes "levels were delivered again" explicit without relying on object identity.

For repeated taps, a boolean field is set when a share starts and cleared in each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Those are the same three places that already call `dismissLoading()`. While the flag is set, further share requests return straight away. I clear it before the stale-delivery check and before the null-activity check, so an early return cannot leave the share bar stuck. I do not clear it in `showAgentLevels`. The old load's callbacks will still run and clear it, and clearing it early would let a second load overlap the first. `onLoadingLargetImage` is never called, so it stays empty.

A few edge cases follow. If new levels arrive with an empty list, the share bar is disabled and the label hidden. A pending share then finds a changed counter and is dropped, which fits a screen with nothing to share. If the view is recreated, the fields live on the fragment, so a pending load still clears the flag when it ends. If a load never calls back at all, the flag would stay set. With `loadImage` a callback is expected in every outcome, so I accept that.

Other places need updating too. The field comment for `selectedLevelIndex` stays valid, and new field comments explain the counter and the flag. The comment at the top of `showAgentLevels` gains a note that each delivery also makes a pending share stale. The label listener's comment adds that a pending share keeps the level it started with. The old comment saying the choice is read at completion goes away with the block it described.

A test should pin down three things. First, choose index 1, trigger the share, call the level dialog's handler with `which` = 2, then complete the load: the shared content and `agentLevelId` must be B's. Second, trigger the share, call `showAgentLevels` again, then complete the load: there must be no exception and no `shareWebpage` call, and the loading indicator must still be dismissed. Third, trigger the share twice before completion: only one load is started and only one share is sent. After a failed or cancelled load, a new tap must start a share again.

@@ -49,6 +49,16 @@
      * also the value setSingleChoiceItems takes for no item checked.
      */
     private int selectedLevelIndex = -1;
+    /**
+     * Counts deliveries to showAgentLevels. A share remembers the value it started under, and its
+     * result is dropped if levels were delivered again before the product image arrived.
+     */
+    private int levelsDelivery = 0;
+    /**
+     * True from a share tap until its image load ends, so further taps do not start a second
+     * share.
+     */
+    private boolean shareInProgress = false;
 
     public static RecruitAgentsFragment newInstance() {
 
@@ -92,8 +102,9 @@
 
     public void showAgentLevels(final ProdChoseNewAgentLevelEntity entity) {
         // Each delivery drops the previous choice, because an index into the old list may not
-        // match the new one.
+        // match the new one. It also makes any share still waiting for its image stale.
         selectedLevelIndex = -1;
+        levelsDelivery++;
         binding.levelName.setText("选择代理等级");
 
         final List<ProductReferrerLevelVosEntity> levelList = entity.getProductReferrerLevelVos();
@@ -134,63 +145,16 @@
                                 .create()
                                 .show();
                     } else {
-
-                        // The image is fetched first so the shared page can carry the product
-                        // picture as its bitmap.
-                        String url = "http://img.cloudshop.example/" + entity.getProductPic();
-                        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                // The loading indicator is shown for the fetch and dismissed on
-                                // failure, completion and cancel alike.
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                dismissLoading();
-                                // The cast requires the host to be a WXShareActivity. A null
-                                // activity means the fragment is no longer attached, so nothing is
-                                // shared.
-                                WXShareActivity activity = (WXShareActivity) getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                String title = "代理授权申请";
-                                // The text uses the label's current text, which the dialog set to
-                                // the chosen level's name.
-                                String content = entity.getProductName() + "：" + binding.levelName.getText().toString();
-                                // The link carries the product id, the current user's id as
-                                // referrer and the chosen level's id. selectedLevelIndex is read
-                                // when the image finishes loading, so a choice changed during the
-                                // load is the one sent.
-                                String url = "https://web.cloudshop.example:8445/join_by_levelId?companyId=1&productId=" + entity.getProductId() + "&referrerId=" + HKApplication.getInstance().getUser_2().getId() + "&agentLevelId=" + levelList.get(selectedLevelIndex).getLevelId();
-
-                                activity.shareWebpage(title, content, url, bitmap, 0);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                dismissLoading();
-                            }
-
-                            // Not part of UIL 1.9.5's ImageLoadingListener (the patched UIL called it), so never called.
-                            public void onLoadingLargetImage(String s, View view) {
-
-                            }
-                        });
-
+                        // The level is taken now, while the index is valid for this list, so the
+                        // share sends the level chosen when the user tapped.
+                        shareInvitation(entity, levelList.get(selectedLevelIndex));
                     }
                 }
             });
 
             // The label always reopens the picker with the current choice pre-checked, so a chosen
-            // level can still be changed.
+            // level can still be changed. A share already waiting for its image keeps the level it
+            // started with.
             binding.levelName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +174,74 @@
         }
     }
 
+    /**
+     * Loads the product image and shares the invitation link for the given level. The product and
+     * level are fixed when the share starts; later choices in the picker do not change them.
+     */
+    private void shareInvitation(final ProdChoseNewAgentLevelEntity entity, final ProductReferrerLevelVosEntity level) {
+        // A share is already waiting for its image; another tap must not send a second one.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        final int delivery = levelsDelivery;
+
+        // The image is fetched first so the shared page can carry the product
+        // picture as its bitmap.
+        String url = "http://img.cloudshop.example/" + entity.getProductPic();
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                // The loading indicator is shown for the fetch and dismissed on
+                // failure, completion and cancel alike.
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                shareInProgress = false;
+                dismissLoading();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                shareInProgress = false;
+                dismissLoading();
+                // Levels delivered during the load replaced the list this share started from,
+                // and the label no longer shows its level, so nothing is shared.
+                if (delivery != levelsDelivery) {
+                    return;
+                }
+                // The cast requires the host to be a WXShareActivity. A null
+                // activity means the fragment is no longer attached, so nothing is
+                // shared.
+                WXShareActivity activity = (WXShareActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                String title = "代理授权申请";
+                // The text uses the name of the level chosen when the share started.
+                String content = entity.getProductName() + "：" + level.getLevelName();
+                // The link carries the product id, the current user's id as
+                // referrer and the id of the level chosen when the share started.
+                String url = "https://web.cloudshop.example:8445/join_by_levelId?companyId=1&productId=" + entity.getProductId() + "&referrerId=" + HKApplication.getInstance().getUser_2().getId() + "&agentLevelId=" + level.getLevelId();
+
+                activity.shareWebpage(title, content, url, bitmap, 0);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                shareInProgress = false;
+                dismissLoading();
+            }
+
+            // Not part of UIL 1.9.5's ImageLoadingListener (the patched UIL called it), so never called.
+            public void onLoadingLargetImage(String s, View view) {
+
+            }
+        });
+    }
+
     @Override
     public void showLoading2() {
         // These two methods drive the page-wide loading layout, which is separate from the
